On the transit records list, one bad field can spoil the whole row. If the time is missing or badly shaped, or the line number is missing, none of the row's texts get set. A recycled row then keeps the line, time, vehicle number and amount of an earlier record, which is misleading for a payment history.

Each field should be shown on its own:
- A missing or blank value shows "--".
- A time that cannot be read shows as the raw string.
- Impossible dates such as month 13 should not be quietly rolled into another date.

Valid records must look exactly as they do today.

Today `onBindViewHolder` prepares and sets all of a row's texts inside a single try block. It parses `getStime()` with a `yyyyMMddHHmmss` `SimpleDateFormat` and formats it to `yyyy-MM-dd HH:mm:ss`. Then it compares `getLineNo()` with "地铁". Only after those two steps does it call `setText` on `tv_order`, `tv_order_rmb`, `tv_order_no` and `tv_rmb`. The catch block only prints the stack trace.

The consequence is that the order of operations decides what the user sees:
- A null `stime` makes `parse` throw before any view is touched.
- A null `lineNo` throws on `.equals` after the date is formatted, but still before any text is set.
- In both cases the four text views keep whatever a recycled holder last displayed.

For a list of consumption records, showing another trip's amount under the wrong row is worse than showing nothing.

The root cause is coupling. Four independent fields share one failure path, and the displayed texts are only written at the end. I want each view written on every bind, whatever happens to the other fields. A missing value should get a visible placeholder, "--", rather than stale text.

I considered giving each field its own try block inside `onBindViewHolder`. That keeps exceptions as control flow for ordinary null values, and would mean four nearly identical catch blocks in an already long method. The code already has a natural split into three kinds of value:
- The time needs parsing.
- The line number needs the "路" rule.
- The vehicle number and amount are shown as they are.

So I plan three small static helpers, `formatTime`, `formatLineNo` and `textOrPlaceholder`, plus an `isBlank` check. Only `formatTime` keeps a try/catch. It catches `ParseException` specifically, which needs a new import, and it is the one step that can genuinely fail on a non-null value.

The two `SimpleDateFormat` instances move into `formatTime` and are still created per call. I am deliberately not turning them into shared fields. That would bring thread-safety questions that have nothing to do with this problem.

Inside `formatTime` I also set `inputFormat.setLenient(false)`. With the default lenient parsing, a string like "20241315083005" does not fail; month 13 rolls over and it prints as "2025-01-15 08:30:05", an invented date. Strict parsing makes that a `ParseException`. The fallback then shows the raw "20241315083005", which is honest about the data. A shape that does not fit the pattern at all, such as "2024-03-15", also ends in the fallback: today it kills the row, afterwards the row shows "2024-03-15" as the time. Null or blank becomes "--".

For the line number the rules stay as they are for real values:
- "地铁" is shown unchanged, compared via `"地铁".equals(lineNo)` so null cannot throw.
- Anything else gets "路" appended, so "12" still shows as "12路".

The new part is that null or whitespace-only values show "--". Today an empty string would produce a bare "路", which means nothing to a reader.

`textOrPlaceholder` takes `Object`, so it works whatever `getBusNo` and `getSmoney` return. The amount stays exactly as received when present. I keep the existing comment about there being no fen-to-yuan conversion, because that is still true and `convertFenToYuan` remains untouched. Whether the server sends fen or yuan is a separate question that I should not settle here.

The bean itself is read once into a local. If an entry in the list is null, all four views get "--". Before, that case also fell into the catch and left stale text.

One behavioural detail changes: `scrapBean.get(position)` now sits outside any try. It only fails if the list is changed without notifying the adapter, which the field's Javadoc already warns against. A crash there would expose a caller bug rather than silently showing the wrong record. `tv_payment` is still looked up but never set; I leave it alone because nothing tells me what it should show. The click listener and the view holder are unchanged.

Examples:
- A record with stime "20240315083005", lineNo "12", busNo "A123" and smoney "2.00" shows the same today and afterwards: "12路", "2024-03-15 08:30:05", "A123", "2.00".
- The same record with stime null binds nothing today, so a recycled row shows its old contents. Afterwards it shows "12路", "--", "A123" and "2.00".
- With lineNo null and a valid time, today the row is again untouched. Afterwards only the line shows "--".

Two comments need mending. The file header says everything sits in one try block and that the first exception stops the row; that becomes false. The comments around the parse and line check describe the old failure behaviour, but those lines are replaced wholesale.

I also extend the Javadoc on `scrapBean` to say that null entries are tolerated. The constructor signature and the public `convertFenToYuan` stay the same. So `new BusRecordAdapter(BusRecordsActivity.this, record)` in the records activity compiles and behaves as before for good data.

Tests should pin down several cases:
- `formatTime`: a valid 14-digit string formats correctly; null and "   " give "--"; "20241315083005" comes back unchanged because of strict parsing; "2024-03-15" comes back unchanged.
- `formatLineNo`: "地铁" stays "地铁", "12" becomes "12路", and null and "" both give "--".
- `textOrPlaceholder`: it passes "2.00" through and maps null to "--".

Since the helpers are private static, the easiest check is an instrumented bind test. Bind a holder with a good record, rebind it with a record whose stime and lineNo are null, and assert that no text from the first record survives.

@@ -1,8 +1,9 @@
 /*
  * Lists transit consumption records with line, time, vehicle number and amount. onBindViewHolder
- * converts the yyyyMMddHHmmss stime into yyyy-MM-dd HH:mm:ss. It adds a "路" suffix to the line
- * number unless the line is "地铁", and shows smoney exactly as received. All of this sits in one
- * try block, so the first exception stops the rest of that row's updates.
+ * converts the yyyyMMddHHmmss stime into yyyy-MM-dd HH:mm:ss, falling back to the raw string when
+ * it cannot be read. It adds a "路" suffix to the line number unless the line is "地铁", and shows
+ * smoney exactly as received. Every field is bound on its own: a missing or blank value shows
+ * "--", so one bad field never stops the others and a recycled row never keeps stale text.
  */
 package com.tordenex.bus.adapter;
 
@@ -21,6 +22,7 @@
 import com.tordenex.bus.bean.BusConsumeBean;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,7 +35,7 @@
 
     /**
      * Stored by reference and read by position, so the caller must notify the adapter after
-     * changing it.
+     * changing it. Null entries are tolerated and shown as placeholders.
      */
     private List<BusConsumeBean.DataBean> scrapBean;
     private Context context;
@@ -44,6 +46,11 @@
     private JsonObject asJsonObject;
     private String typedata;
     private String typepnoId;
+
+    /**
+     * Shown in place of a field that is missing or blank.
+     */
+    private static final String PLACEHOLDER = "--";
 
 
     public BusRecordAdapter(Context context, List<BusConsumeBean.DataBean> scrapBean
@@ -69,33 +76,21 @@
 
         TextView tv_order_no = holder.itemView.findViewById(R.id.tv_order_no);
 
-        // 输入格式
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-// 输出格式
-        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        BusConsumeBean.DataBean bean = scrapBean.get(position);
 
-        // The date is parsed before any view is set. A null or wrongly shaped stime throws at
-        // once, and the row keeps everything a recycled holder showed.
-        try {
-            // 解析输入的时间字符串
-            Date date = inputFormat.parse(scrapBean.get(position).getStime());
-            // 将日期对象格式化为指定的输出格式
-            String rechargeTime = outputFormat.format(date);
-        // A null line number throws here, which leaves time, bus number and amount unset. For
-        // example "12" shows as "12路", while "地铁" is shown unchanged.
-        if(scrapBean.get(position).getLineNo().equals("地铁")){
-            tv_order.setText(scrapBean.get(position).getLineNo());
-        }else{
-            tv_order.setText(scrapBean.get(position).getLineNo()+"路");
-        }
-
-            tv_order_rmb.setText(rechargeTime);
-            tv_order_no.setText(scrapBean.get(position).getBusNo());
+        // Every view is written on every bind, so a bad value only affects its own field and a
+        // recycled holder never keeps text from a previous row.
+        if (bean == null) {
+            tv_order.setText(PLACEHOLDER);
+            tv_order_rmb.setText(PLACEHOLDER);
+            tv_order_no.setText(PLACEHOLDER);
+            tv_rmb.setText(PLACEHOLDER);
+        } else {
+            tv_order.setText(formatLineNo(bean.getLineNo()));
+            tv_order_rmb.setText(formatTime(bean.getStime()));
+            tv_order_no.setText(textOrPlaceholder(bean.getBusNo()));
             // The amount string is displayed as received, with no fen-to-yuan conversion.
-            tv_rmb.setText(scrapBean.get(position).getSmoney());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            tv_rmb.setText(textOrPlaceholder(bean.getSmoney()));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +121,53 @@
         return fen / 100.0; // 将分转换为元
     }
 
+    /**
+     * Turns a yyyyMMddHHmmss time into yyyy-MM-dd HH:mm:ss. Parsing is strict, so an impossible
+     * date such as month 13 is not rolled over; anything unreadable is shown as received.
+     */
+    private static String formatTime(String stime) {
+        if (isBlank(stime)) {
+            return PLACEHOLDER;
+        }
+        // 输入格式
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        inputFormat.setLenient(false);
+        // 输出格式
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            // 解析输入的时间字符串
+            Date date = inputFormat.parse(stime);
+            // 将日期对象格式化为指定的输出格式
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return stime;
+        }
+    }
+
+    /**
+     * "12" shows as "12路", while "地铁" is shown unchanged.
+     */
+    private static String formatLineNo(String lineNo) {
+        if (isBlank(lineNo)) {
+            return PLACEHOLDER;
+        }
+        if ("地铁".equals(lineNo)) {
+            return lineNo;
+        }
+        return lineNo + "路";
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return isBlank(text) ? PLACEHOLDER : text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
